When the install broadcast arrives without a usable referrer (missing, empty or only whitespace), the campaign attribution that is already stored gets erased or replaced by a blank value. A missing referrer should leave the stored one in place, and stray surrounding whitespace should not end up in the attribution.

The setter writes whatever string it gets straight into the preferences. The referrer comes from an intent extra, so it can be null, and SharedPreferences treats a null putString as a remove. An empty or blank string is stored as is. Either way, a broadcast without a real referrer wipes out an attribution stored earlier. Because the getter falls back to "", the device is then reported with an empty attribution. A value padded with spaces is stored padded too, and the transaction code compares it verbatim against the attribution on the server device record, so " abc" and "abc" count as different.

The fix belongs here and not in the receiver. This class owns the stored value, and any other caller that sets the attribution should get the same rule. In the setter I ignore null and blank input and store the trimmed text. I could also remove the key on blank input, but that is exactly the data loss I am trying to avoid, so blank input does nothing. The getter also trims. Installs that already have a padded value stored then hand out the same clean form that new writes produce, and the comparison in the transaction code stays consistent. The getter's default is a non-null "", so trimming the result is safe.

Examples. Today, with "utm_source=x" stored, a later call with null leaves the getter returning "". A call with "   " leaves it returning "   ". After the change, both calls are ignored and the getter still returns "utm_source=x". A call with " utm_source=y " stores "utm_source=y" and the getter returns exactly that. A normal, already-trimmed referrer behaves as before, so the existing receiver test that expects the referrer back unchanged should still pass.

Tests should pin down three things. A null or blank referrer after a valid one keeps the valid one. A padded referrer comes back trimmed. On a fresh install with only a null referrer received, the getter still returns "". The getter's doc comment needs to say the value is trimmed.

@@ -36,14 +36,23 @@
     }
 
     /**
-     * The install referrer; "" when none was received.
+     * The install referrer without surrounding whitespace; "" when none was received.
      */
     public static String getCampaignAttribution() {
-        return getPreferences().getString(KEY_CAMPAIGN_ATTRIBUTION, "");
+        // Values stored before trimming was introduced may still carry surrounding whitespace.
+        return getPreferences().getString(KEY_CAMPAIGN_ATTRIBUTION, "").trim();
     }
 
+    /**
+     * Stores the trimmed referrer; a null or blank one is ignored so a stored referrer stays.
+     */
     public static void setCampaignAttribution(String attribution) {
-        getPreferences().edit().putString(KEY_CAMPAIGN_ATTRIBUTION, attribution).apply();
+        // A null value would remove the key and a blank one would overwrite it, so either would
+        // wipe an attribution received earlier.
+        if (attribution == null || attribution.trim().isEmpty()) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_CAMPAIGN_ATTRIBUTION, attribution.trim()).apply();
     }
 
     /**
